When a home screen test fails, its output rarely says what broke. A hidden button, a missing banner request or a wrong share extra gives no hint of which control was at fault. A missing dialog or wrapped intent ends in a bare null pointer error. For rate and share, the button and the menu item are fired together, so if the button starts nothing, the failure lands on the menu item's turn. Every check should say what it was looking at, and each rate or share intent should be tied to the control that started it. No existing check may be weakened.

The checks in this class are sound, but they say very little when they fail. In the home screen test, four button ids go through one loop that ends in a bare `assertTrue` on `isShown`. All four pass through the same line, so a failure gives the line number and nothing about which id was in hand. The banner check is a bare `assertNotNull`, and the menu check compares two lists of integer resource ids, which print as opaque numbers.

The rate and share tests have a deeper problem, because there the output can mislead. Both click the button, then the menu item, and only afterwards read two intents back inside `repeat(2)`. By then nothing links an intent to the control that started it. The loop assumes the first one belongs to the button and the second to the menu item, and that holds only while both controls work.

Suppose `btnrate` stops starting anything while `rate_app` still opens the store. Under the present lines only one intent is queued. The first pass takes it, sees `Intent.ACTION_VIEW` and the `store` address, and is satisfied. The second pass gets null from `nextStartedActivity` and dies with a null pointer exception on `rate.action`. Anyone reading the comment about the button and the menu item would conclude that the menu item is broken, when the button is. With the new lines the queue is read straight after the click, so the test stops at once with "button btnrate started no activity".

So the real remedy is to read each intent immediately after its own action, and the messages follow from that. I could keep the two-pass loop and label the passes "button" and "menu item", which would be a smaller change. In the case above, though, that would print the wrong label with confidence, which is worse than printing none. Instead `started` runs one action, takes the next intent and pairs it with a description of the source, and `startedByEach` does so for the button first and the menu item second. Both tests then loop over the pairs.

This also makes the tests slightly stricter. If the button queued two good intents and the menu item none, the present loop would accept both and pass. Reading after each action takes the button's first intent and then, after the menu item, the button's leftover one, so that odd case still goes unnoticed. I accept that: an assertion that the queue is empty would be a new demand on the home screen rather than a diagnostic. What improves is the ordinary failure, where one control is silent.

For names I use `getResourceEntryName`, which turns an id into the word used in the source, such as `btnshare`. I only call it on ids that the test itself passes in, since it throws for an id that is not a resource. That is why the menu message does not use it: a stray menu item could have no id at all, and building the message would then blow up before the comparison ran. The menu message lists item titles instead, and the comparison itself still uses the exact ids in the exact order about, rate, share.

For the button check the message includes the view's own description and whether it is attached. `isShown` is also false when an ancestor is hidden, so the id alone would leave open whether the button or its container is to blame. If `btnenglish` were set to gone, today's output would be an assertion error with no text. With the change it begins "btnenglish is hidden or detached:" and goes on with the view's description, which carries its visibility flag, and its attached state. If that description shows a visible, attached button, the next place to look is a parent.

Three values can be missing altogether: the started intent, the intent wrapped in the chooser and the latest dialog. Each currently surfaces as a null pointer exception, from the `!!` on the wrapped intent or from the first use of the other two. I raise an `AssertionError` with a sentence in each place, because a missing result is a failed expectation and should be reported as one. The elvis form also leaves the value non-null for the lines below. The subject gets similar treatment: `orEmpty()` makes an absent subject count as blank, so null still fails, now with a message naming the source.

In the about test the remaining checks gain short descriptions so that its two `isShowing` assertions can be told apart: one says the dialog is not showing after opening, the other that it is still showing after the close button. Their order matters and stays, as do the expected page address and the non-empty asset check. An absent asset still throws from `open`, so the new text there only covers the empty case.

Two comments have to move with the code. The header says both queued intents are read back together, and the rate test explains how the two queued intents are consumed; neither would be true any longer. The header now states that each intent is read right after its own action, and the reason sits beside `started`. No further test is needed, since these are the tests. The useful manual check is to disable one listener temporarily and confirm that the output names that control.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen started as the launcher would: its four buttons, its banner request, its
  * options menu, and the rate, share and about actions. Rate and share are each fired twice, once
- * by button and once by menu item. Both queued intents are then read back and checked the same
- * way. About is checked through the latest dialog, its WebView's last loaded URL and the bundled
+ * by button and once by menu item. Each intent is read back right after its own action. About is
+ * checked through the latest dialog, its WebView's last loaded URL and the bundled
  * asset.
  */
 package np.com.sanjeevneupane.nepalparichaya
@@ -29,50 +29,61 @@
 
     private fun click(id: Int) = home.findViewById<Button>(id).performClick()
 
+    private fun nameOf(id: Int) = home.resources.getResourceEntryName(id)
+
+    // Reads the queue straight after the action, so an action that starts nothing is reported by
+    // its own name instead of being handed the next one's intent.
+    private fun started(source: String, action: () -> Unit): Pair<String, Intent> {
+        action()
+        val intent = shadowOf(home).nextStartedActivity ?: throw AssertionError("$source started no activity")
+        return source to intent
+    }
+
+    private fun startedByEach(button: Int, item: Int) = listOf(
+        started("button ${nameOf(button)}") { click(button) },
+        started("menu item ${nameOf(item)}") { shadowOf(home).clickMenuItem(item) }
+    )
+
     @Test
     fun homeShowsItsButtonsBannerAndMenu() {
         // isShown is true only if the button and all its ancestors are visible and attached.
         listOf(R.id.btnnepali, R.id.btnenglish, R.id.btnrate, R.id.btnshare).forEach {
-            assertTrue(home.findViewById<Button>(it).isShown)
+            val button = home.findViewById<Button>(it)
+            assertTrue("${nameOf(it)} is hidden or detached: $button attached=${button.isAttachedToWindow}", button.isShown)
         }
         // Non-null only after loadAd, since the AdView here just records the request it is given.
-        assertNotNull(home.findViewById<AdView>(R.id.adView).request)
+        assertNotNull("adView was given no ad request", home.findViewById<AdView>(R.id.adView).request)
         val menu = RoboMenu(home)
         home.onCreateOptionsMenu(menu)
         // Order matters: the menu must hold exactly about, rate and share, in that sequence.
-        assertEquals(listOf(R.id.about_app, R.id.rate_app, R.id.share_app), (0 until menu.size()).map { menu.getItem(it).itemId })
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val titles = items.map { it.title }
+        assertEquals("menu items titled $titles", listOf(R.id.about_app, R.id.rate_app, R.id.share_app), items.map { it.itemId })
     }
 
     @Test
     fun rateOpensTheStoreFromButtonAndMenu() {
-        click(R.id.btnrate)
-        shadowOf(home).clickMenuItem(R.id.rate_app)
-        // Each nextStartedActivity call removes one of the two queued intents, so the button and
-        // the menu item are both checked.
-        repeat(2) {
-            val rate = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, rate.action)
-            assertEquals(store, rate.dataString)
+        startedByEach(R.id.btnrate, R.id.rate_app).forEach { (source, rate) ->
+            assertEquals("action from $source", Intent.ACTION_VIEW, rate.action)
+            assertEquals("address from $source", store, rate.dataString)
         }
     }
 
     @Test
     fun shareOffersAChooserFromButtonAndMenu() {
-        click(R.id.btnshare)
-        shadowOf(home).clickMenuItem(R.id.share_app)
-        repeat(2) {
-            val chooser = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        startedByEach(R.id.btnshare, R.id.share_app).forEach { (source, chooser) ->
+            assertEquals("action from $source", Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals("chooser title from $source", "Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             // The chooser wraps the actual send intent in EXTRA_INTENT; the test unwraps it to
             // check its action, type and extras.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("text/plain", send.type)
-            assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT)!!.isNotBlank())
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("chooser from $source wraps no intent")
+            assertEquals("wrapped action from $source", Intent.ACTION_SEND, send.action)
+            assertEquals("wrapped type from $source", "text/plain", send.type)
+            assertTrue("subject from $source is missing or blank", send.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().isNotBlank())
             // The shared text is an https store link built from packageName, unlike the market:
             // URI that rate opens.
-            assertEquals("https://play.google.com/store/apps/details?id=${home.packageName}", send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("shared text from $source", "https://play.google.com/store/apps/details?id=${home.packageName}", send.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
@@ -80,14 +91,15 @@
     fun aboutShowsTheBundledPageAndCloses() {
         shadowOf(home).clickMenuItem(R.id.about_app)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("menu item ${nameOf(R.id.about_app)} opened no dialog")
+        assertTrue("about dialog is not showing after it was opened", dialog.isShowing)
         val page = dialog.findViewById<WebView>(R.id.web_dialog)
-        assertEquals("file:///android_asset/aboutapp.htm", shadowOf(page).lastLoadedUrl)
+        assertEquals("page loaded by the about dialog", "file:///android_asset/aboutapp.htm", shadowOf(page).lastLoadedUrl)
         // lastLoadedUrl only records the URL, so the asset is read directly to prove it exists and
         // is not empty.
-        assertTrue(home.assets.open("aboutapp.htm").use { it.readBytes().isNotEmpty() })
+        assertTrue("asset aboutapp.htm is empty", home.assets.open("aboutapp.htm").use { it.readBytes().isNotEmpty() })
         dialog.findViewById<Button>(R.id.close_button).performClick()
         // The close button must dismiss the dialog, not merely hide its content.
-        assertFalse(dialog.isShowing)
+        assertFalse("about dialog is still showing after the close button", dialog.isShowing)
     }
 }
